The receiving account field handles whitespace badly. A bank card number pasted in groups, such as "6222 0000 1111 2222 333", loses its last digits because the spaces count towards the 19-character limit, and the remaining spaces go into the bind request. Pressing submit with nothing entered also passes an empty account on for binding.

Whitespace should never end up in the field, for bank cards and Alipay accounts alike, and should not use up the length limit. Submitting an empty account should show a short message asking for that kind of account, and send nothing. The limits of 19 and 30 characters stay.

The account field has only one filter today, a LengthFilter of 30 for Alipay or 19 for a bank card. That filter counts every character, including spaces. On submit, bindReceivingAccount reads the text and hands bankAccount.toString() straight to fetchDrawCashBind, without trimming or checking it. The limit of 19 suits the longest plain card number, but people often copy card numbers in groups of four, and then the limit works against them.

Take the 19-digit number "6222 0000 1111 2222 333" pasted into the empty bank field. With its spaces it is 23 characters long, so LengthFilter(19) keeps "6222 0000 1111 2222". The last three digits are gone, and the request carries 16 digits with three spaces between them. The user may not notice, because what is left still looks like a card number. With whitespace dropped first, the same paste becomes "6222000011112222333", which is exactly 19 characters, so it passes the length limit whole and is sent as plain digits.

Cleaning the text in bindReceivingAccount alone would not be enough. By the time submit is pressed, the length filter has already cut the number, and no trimming can bring the lost digits back. Raising the limit to leave room for spaces would let through plain numbers that are too long. The whitespace therefore has to go while the text is being entered, and before its length is measured. The framework runs an EditText's filters in array order, each on the previous one's output, so the whitespace filter must stand first in both arrays. I put that requirement in its comment, since swapping the two would quietly bring the problem back.

The filter looks only at the part of source between start and end, which is the text being inserted. If that part has no whitespace, it returns null, the InputFilter convention for accepting the input as it is. Ordinary typing therefore keeps any spans that the input method attaches. Only input that does contain whitespace is replaced by a cleaned copy, and losing its spans there seems acceptable in a plain account field. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both of which can turn up in copied text. Hyphens and other separators are left alone, because they can be legitimate in an Alipay account.

Both account kinds get the same filter. An Alipay account is an e-mail address or a phone number, and neither contains spaces, so "138 0000 0000" becomes "13800000000". The limits stay at 30 and 19, and an account entered without whitespace is accepted and sent exactly as before. The one thing a user can notice while typing is that pressing the space bar has no effect.

The empty case belongs in bindReceivingAccount. Today an untouched field results in fetchDrawCashBind being called with "". The view model may catch that itself, which I would have to check, but this screen can answer at once without involving it. The new code shows a toast and returns before the call. Because the filter has already removed whitespace, a field into which only spaces were typed is empty too, so isEmpty is sufficient and no separate blank check is needed.

For the wording I reuse secondPartTitle, which starts as "银行卡" and is probably switched to "支付宝" together with the rest of the Alipay layout. The message then reads "请输入银行卡账号" or "请输入支付宝账号", in line with the label beside the field. I do not add a minimum length for bank cards, since valid card lengths vary and refusing a short one should be left to the server. ClickProxy and bindReceivingAccount keep their names and signatures, because the generated data binding class refers to ClickProxy as its variable type. The header comment has to mention the whitespace and the empty case, as it describes the submit path.

A test should pin down the grouped 19-digit paste arriving whole, a 20-digit number still being cut to 19, and a space typed in the middle of existing text leaving that text unchanged. It should also check that submitting an empty field or one that received only spaces never calls fetchDrawCashBind, and that a normal account reaches it with bindReceiveType unchanged.

@@ -2,7 +2,8 @@
  * Screen for binding or replacing a bank card or Alipay receiving account. onCreateView reads the
  * navigation args and uses the type string to choose the title words, which fields are visible and
  * the input length limit, then fills in the holder name and ID number from the args. The submit
- * click goes through ClickProxy to fetchDrawCashBind with the type and the typed text. The result
+ * click goes through ClickProxy to fetchDrawCashBind with the type and the typed text, from which
+ * whitespace is already dropped; an empty account shows a toast instead of a request. The result
  * comes back through bindResultLiveData, observed in onViewCreated: an error shows a toast and,
  * for three statuses, leaves the screen, while a success shows a dialog whose confirm button pops
  * back.
@@ -54,6 +55,17 @@
 
     //标题内容的第二部分
     private var secondPartTitle: String = "银行卡"
+
+    /**
+     * Drops whitespace from everything entered into the account field, so that a number pasted in
+     * groups, such as "6222 0000 1111 2222 333", ends up as plain digits. It must come before the
+     * length filter, which would otherwise count the spaces and cut off the end of the number.
+     */
+    private val noWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end)
+        // null accepts the input as it is, which keeps the input method's spans on ordinary typing.
+        if (entered.any { it.isWhitespace() }) entered.filterNot { it.isWhitespace() } else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +113,12 @@
             // kinds.
             binding.tvReceivingAccountTxt.text = "支付宝账号"
             //修改支付宝账号输入限制
-            binding.etReceivingAccountValue.filters = arrayOf(InputFilter.LengthFilter(30))
+            binding.etReceivingAccountValue.filters =
+                arrayOf(noWhitespaceFilter, InputFilter.LengthFilter(30))
         } else { //银行业务
-            //银行卡账号限制19位
-            binding.etReceivingAccountValue.filters = arrayOf(InputFilter.LengthFilter(19))
+            //银行卡账号限制19位（不含空格）
+            binding.etReceivingAccountValue.filters =
+                arrayOf(noWhitespaceFilter, InputFilter.LengthFilter(19))
         }
 
         //页面按钮文字
@@ -213,14 +227,16 @@
 
     inner class ClickProxy {
         fun bindReceivingAccount() {
-            // The text is read when the button is clicked and passed as raw text; nothing is
-            // trimmed or checked here before the request.
-            val bankAccount = binding.etReceivingAccountValue.text
+            // The text is read when the button is clicked. noWhitespaceFilter has already dropped
+            // all whitespace, so a field that received only spaces is empty here too.
+            val account = binding.etReceivingAccountValue.text.toString()
+            if (account.isEmpty()) {
+                //未输入账号，提示用户，不发送请求
+                toast("请输入${secondPartTitle}账号")
+                return
+            }
             //发送绑定请求
-            bindReceivingAccountViewModel.fetchDrawCashBind(
-                bindReceiveType,
-                bankAccount.toString()
-            )
+            bindReceivingAccountViewModel.fetchDrawCashBind(bindReceiveType, account)
         }
     }
 }
